The help center screen works, but its adapter binding and its response handling have grown awkward. Each row looks up its entry in the shared list twice. It sets visibility and the arrow in two mirrored branches that must be kept in step by hand. The tap handler and the per-entry JSON parsing sit inline, deep inside anonymous classes. I want the same screen with simpler binding and parsing, so the expand and collapse rules and the field mapping each live in one place. Behaviour must not change: the same rows, the same open row, and the same handling of failures.

Today `convert` in the anonymous `BaseRecyclerAdapter` finds three views. It then calls `items.get(position)` once for the rich-text body and again for the title. After that it chooses between two branches. Each branch sets the content visibility and the arrow image, one branch with `View.VISIBLE` and `icon_jt_top`, the other with `View.GONE` and `icon_jt_bottom`. Last, it attaches an anonymous click listener. That listener writes `selectedPosition` and calls the adapter's own `notifyDataSetChanged`.

The two branches are exactly the awkwardness the existing comment warns about. Recycled rows must have both properties reset on every bind, and the code relies on whoever edits it to keep both halves symmetric. If someone later adds a third property, such as a title colour for the open row, they have to remember to add it to both halves. The underlying decision is one boolean, whether this row is the open one. Computing `expanded` once and deriving both the visibility and the arrow from it with conditional expressions makes the reset unconditional by construction. No path through the binding can skip a property, which is what the recycling concern really needs.

The repeated `items.get(position)` is minor, but it is still duplication. A local `helpItem` makes it clear that both texts come from the same entry. It also keeps the two `"" +` concatenations short. I keep the concatenations exactly as they are, because a null body or title must still render as the text "null" and not throw. Switching to some other null handling would be a behaviour change that nobody asked for.

The click handling moves into an activity method, `selectPosition(int)`. It stores the index and calls `adapter.notifyDataSetChanged()`. Inside the anonymous adapter the old call resolved to the adapter itself. The `adapter` field holds that same instance, assigned right after construction and before `setAdapter`. A click can only arrive after the row is bound, so the field is always set by then. The listener body shrinks to one call, and the comment about tapping the open row and about the full refresh moves to the method where that logic now lives. `position` is still captured by the anonymous listener exactly as before. It is an unassigned parameter, so it stays effectively final.

On the network side, `onSuccess` clears `items` and then loops over the `data` array. For each element it casts to `JSONObject`, creates a `HelpItem`, sets the content and the title, and adds it. The field mapping, helpContent and helpTitle, is the one piece that would change if the server added a field. It is buried inside a try block inside an anonymous callback. I pull it into a static `parseHelpItem(JSONObject)` that returns the built item. I also add a `fillItems(JSONArray)` that clears the shared list and adds each parsed element. `onSuccess` then reads as: check the code, take `data`, fill, refresh.

I considered a different shape for `fillItems`. It could parse into a fresh list and only then swap the contents into `items`, so that a malformed element leaves the old rows intact. That would arguably be nicer. But it changes what happens on a bad reply. Today the list is cleared first, then partly filled up to the failing element, and `notifyDataSetChanged` is skipped because the exception jumps to the catch. I am not setting out to change that outcome, so `fillItems` keeps the clear-then-add order and the `(JSONObject) list.get(i)` cast. A non-object element still throws `ClassCastException`, and a missing key still throws from `getString`. Both still land in the same `catch (Exception e)` and are printed.

I also considered replacing the list instance instead of filling it. The class comment and the field comment are explicit that the adapter and the callback must share one list. So `fillItems` works on `items` in place, and the shared-list contract still holds.

Because the helpers declare `throws JSONException`, the file needs an import for `org.json.JSONException`. The call site already sits inside a try that catches `Exception`, so nothing else there changes. `parseHelpItem` can be static, because it touches no activity state. `fillItems` and `selectPosition` are instance methods, because they use `items`, `selectedPosition` and `adapter`. All of them are private. The only outside references to this class are the view binding assigning `recyclerview` and the fragment starting the activity with an intent, and neither is affected. The public fields `recyclerview`, `adapter`, `items` and `selectedPosition` stay as they are.

Comments need to follow the code. The inline comment about the two branches becomes one about setting both properties from a single flag on every bind. The comment above the loop shrinks at the call site to what the caller must know, namely that a bad element throws into the catch and skips the refresh. The detail about clearing before filling goes onto `fillItems`.

Take a concrete case. The reply is `{"code":200,"data":[{"helpTitle":"A","helpContent":"x"},{"helpTitle":"B","helpContent":"y"}]}`. Today this yields `items` holding A then B and `notifyDataSetChanged` called. Row 0 binds with `selectedPosition` 0, so content is visible with the top arrow. Row 1 is gone with the bottom arrow. With the new lines, `fillItems` clears and adds `parseHelpItem` of each element, giving the same two items in the same order. For row 0, `expanded` is true, which selects `View.VISIBLE` and `icon_jt_top`. For row 1 it is false, which selects `View.GONE` and `icon_jt_bottom`. Tapping row 1 calls `selectPosition(1)`, which sets `selectedPosition` to 1 and refreshes, so row 0 collapses and row 1 opens, exactly as before.

Now a bad reply: a second element lacks helpTitle. Today the list is cleared, A is added, then `getString("helpTitle")` throws. The catch prints it, and the adapter is not notified. With the new lines, `fillItems` clears, adds A, and then `parseHelpItem` throws from the same `getString`. The exception propagates out of `fillItems` into the same catch, so `notifyDataSetChanged` is again skipped and the list is again left holding only A. Codes other than 200 and `onError` are untouched.

A test should pin down three things. First, `parseHelpItem` maps the two keys onto the matching setters and throws for a missing key. Second, `fillItems` replaces rather than appends when called twice. Third, for any `selectedPosition`, a bound row shows content and the top arrow exactly when its position matches, and the gone state and the bottom arrow otherwise, including a recycled row that was previously open.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BaseRecyclerAdapter;
@@ -80,31 +81,22 @@
                 ImageView zkImg = holder.getImageView(R.id.bz_icon);
                 TextView zkTitle = holder.getTextView(R.id.zkTitle);
                 TextView content = holder.getTextView(R.id.content);
+                HelpItem helpItem = items.get(position);
                 // The body is rendered into the content view for every row, whether open or
                 // hidden. The empty-string prefix turns a null body into the text "null" instead
                 // of throwing.
-                RichTextLoader.load("" + items.get(position).getHelpContent()).into(content);
-
-
-                zkTitle.setText("" + items.get(position).getHelpTitle());
-                // Rows are recycled, so both branches must set visibility and the arrow. Without
-                // the else branch, a reused row could keep another row's open state.
-                if (selectedPosition == position) {
-                    content.setVisibility(View.VISIBLE);
-                    zkImg.setImageResource(R.mipmap.icon_jt_top);
-                } else {
-                    content.setVisibility(View.GONE);
-                    zkImg.setImageResource(R.mipmap.icon_jt_bottom);
-                }
+                RichTextLoader.load("" + helpItem.getHelpContent()).into(content);
+                zkTitle.setText("" + helpItem.getHelpTitle());
+                // Rows are recycled, so visibility and the arrow are both set on every bind from
+                // the one expanded flag. A reused row therefore never keeps another row's state.
+                boolean expanded = selectedPosition == position;
+                content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                zkImg.setImageResource(expanded ? R.mipmap.icon_jt_top : R.mipmap.icon_jt_bottom);
 
                 holder.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row that is already open stores the same index, so it stays
-                        // open. A full notifyDataSetChanged is used so the row that was open
-                        // before also collapses.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        selectPosition(position);
                     }
                 });
 
@@ -134,19 +126,10 @@
                     // Any code other than 200 leaves the current list as it is, with no message.
                     if (code == 200) {
                         JSONArray list = jsongsData.getJSONArray("data");
-
-                        // The list is cleared before the loop so a repeated fetch replaces the
-                        // rows instead of appending to them. Each data element must be an object
-                        // with helpContent and helpTitle strings, or getString throws into the
-                        // catch below.
-                        items.clear();
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject itemObj = (JSONObject) list.get(i);
-                            HelpItem item = new HelpItem();
-                            item.setHelpContent(itemObj.getString("helpContent"));
-                            item.setHelpTitle(itemObj.getString("helpTitle"));
-                            items.add(item);
-                        }
+                        // Each data element must be an object with helpContent and helpTitle
+                        // strings, or parsing throws into the catch below and the refresh is
+                        // skipped.
+                        fillItems(list);
                         //刷新列表
                         adapter.notifyDataSetChanged();
                     }
@@ -163,4 +146,36 @@
             }
         });
     }
+
+    /**
+     * Opens the row at position and redraws every row. Tapping the row that is already open
+     * stores the same index, so it stays open. A full notifyDataSetChanged is used so the row
+     * that was open before also collapses.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place from the data array. The list is cleared first so a
+     * repeated fetch replaces the rows instead of appending to them.
+     */
+    private void fillItems(JSONArray list) throws JSONException {
+        items.clear();
+        for (int i = 0; i < list.length(); i++) {
+            items.add(parseHelpItem((JSONObject) list.get(i)));
+        }
+    }
+
+    /**
+     * Builds one entry. The element must hold helpContent and helpTitle strings, or getString
+     * throws.
+     */
+    private static HelpItem parseHelpItem(JSONObject itemObj) throws JSONException {
+        HelpItem item = new HelpItem();
+        item.setHelpContent(itemObj.getString("helpContent"));
+        item.setHelpTitle(itemObj.getString("helpTitle"));
+        return item;
+    }
 }
